When a friend request goes through, the user gets a success notice, but the screen that started the request learns nothing. A profile page therefore cannot change its add-friend button to a pending state, and the user can easily send the same request again. A screen that uses the add-friend helper should be able to ask to be told when a request has been sent successfully, including which user it was for and what reason was sent. Screens that do not ask must behave exactly as they do today, and a failed request must not be reported as sent.

The success path in sendAddFriendRequest ends inside the helper. When the transaction finishes, transactionFinished removes the common waiting dialog, shows the "操作成功" notice, and stops there. The method returns void, and the constructor takes only an activity and a uid. So the one object that knows the request succeeded has no way to pass that on to whoever created it.

This matters because the helper is owned by a screen with state of its own. The profile fragment builds it from its activity and a uid and then calls showDialog, with no later contact. Once the notice is gone, that page probably looks the same as before the request, and an add-friend button that still invites a tap is an easy route to a duplicate. The screen has to decide what its own button looks like, so the helper should report the fact and leave the views alone.

I considered two other shapes. One is to accept a transaction listener from the caller, since the code already works with IMTransactionListener. That would push protocol types such as ZHStatusProto.ZHStatus into screens and raise the question of who clears the waiting dialog. The other is another constructor argument, but that would make an optional interest part of building the object. A small nested interface with one method, plus a setter, keeps the existing constructor as it is and lets a screen opt in afterwards.

The method carries the contact id and the reason text. The id is worth passing even though the helper is built for one uid, because sendAddFriendRequest is public and takes its own contactId, so a direct caller may name someone else. Handing over the values that were really sent avoids a wrong guess. Both parameters have to become final so the anonymous transaction listener can capture them under older Java language levels. That does not alter the signature for callers.

Take sendAddFriendRequest(42L, "hello") where the server accepts. Today the waiting dialog is removed, the notice appears, and nothing else happens. With a listener set, the same two steps run in the same order and then onRequestSent(42L, "hello") is called. With no listener set, the field is null, the check skips the call, and the result is what it is now. If that same request fails, the user gets the transaction error as the class comment describes, and the listener hears nothing, because the only call to it sits in transactionFinished.

Order matters on the success path. I call the listener last, after the notice. If it ran first and the screen reacted by finishing the activity, the helper would then try to show its notice on an activity that is going away, which Android can reject. Calling it last removes that risk, though a screen that finishes at once would probably cut the notice short, and that is its own choice to make.

The field is read when the transaction finishes, not when the request starts. A screen can therefore set the listener late or pass null to withdraw it while a request is still pending, which is useful when a fragment loses its view before the reply arrives. The interface comment should also say what success means here: the request was sent, not that the other user has agreed. Otherwise someone could mark the contact as a friend too early. The class comment needs a sentence too, since it describes what each callback does.

A test should pin down four things: on success the listener is called once, after the notice, with the id and text that were passed in; on failure it is not called; with no listener, success completes without an exception; and after the listener is cleared during a pending request, a later success stays silent. Whether callbacks arrive on the main thread still has to be checked, but transactionFinished already touches dialogs, so it probably does.

@@ -4,7 +4,8 @@
  * it. Its click listener hides the keyboard and dismisses the dialog, and on the positive button
  * it passes the typed text to sendAddFriendRequest. That method shows the shared waiting dialog
  * and sends the request through the IMClient message module. Either callback removes the waiting
- * dialog, then shows a success notice or the transaction error.
+ * dialog, then shows a success notice or the transaction error. After the success notice, the
+ * listener given to setOnRequestSentListener, if there is one, is told what was sent and to whom.
  */
 package com.dratera.zhislandim.contacts;
 
@@ -31,8 +32,40 @@
 	 */
 	private AddFriendRequestDialog reasonDialog;
 
+	/**
+	 * Told about each successful request. Null when nobody has asked to be told.
+	 */
+	private OnRequestSentListener requestSentListener;
+
+	/**
+	 * Lets the screen that owns this helper react when a friend request has been sent.
+	 */
+	public interface OnRequestSentListener {
+		/**
+		 * Called after the success notice is shown. The request has only been sent, the other
+		 * user has not agreed to it yet.
+		 * 
+		 * @param contactId
+		 *            the user the request was sent to
+		 * @param request
+		 *            the reason that was sent with it
+		 */
+		void onRequestSent(long contactId, String request);
+	}
+
 	public AddFriendsHelper(Activity act, long uid) {
 		super(act, uid);
+	}
+
+	/**
+	 * Sets who is told when a request has been sent. The listener is looked up when the
+	 * transaction finishes, so a change also applies to a request that is still pending.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnRequestSentListener(OnRequestSentListener listener) {
+		requestSentListener = listener;
 	}
 
 	/**
@@ -66,7 +99,8 @@
 	 * @param request
 	 *            发送的添加好友的请求信息
 	 */
-	public void sendAddFriendRequest(long contactId, String request) {
+	public void sendAddFriendRequest(final long contactId,
+			final String request) {
 		// Both callbacks below remove this waiting dialog, so it is cleared whether the
 		// transaction finishes or fails.
 		activity.showDialog(commonWaitingDialogId);
@@ -80,6 +114,11 @@
 									ZHStatusProto.ZHStatus content) {
 								activity.removeDialog(commonWaitingDialogId);
 								DialogUtil.showWarningFinished(activity, "操作成功");
+								// Last, because the listener may finish the activity.
+								if (requestSentListener != null) {
+									requestSentListener.onRequestSent(
+											contactId, request);
+								}
 							}
 
 							@Override
